Calling boundData with a new list updates the page count, but pages the pager has already built keep showing the old comments. After a refresh, a card can show a comment that is no longer at that position or no longer in the list at all. Swapping the data should make the visible cards match the new list. Cards whose comment is still present should move to its new place, and the rest should be rebuilt.

Today boundData stores the new list and calls notifyDataSetChanged. The pager then asks getItemPosition about every live page. That method is not overridden, so PagerAdapter's default answers that nothing moved. The pager keeps every existing view exactly where it is, and only positions that have no live page are inflated from the new list. The comment on boundData already admits this. The result is stale cards. If the list was A, B, C and pages 0 and 1 are live, a call to boundData with D, A leaves page 0 showing A and page 1 showing B. Neither matches the new data, and B is no longer in the list.

The pager can only ask getItemPosition about the page key, and the key here is the inflated view. So each view needs to carry the item it was built from. I tag the view with its dataBean in instantiateItem, just before it is added to the container. getItemPosition then reads the tag back and looks it up in the current dataBeanList. If the item is found, I return its index, which tells the pager to keep the view and move it there if needed. If it is missing, I return POSITION_NONE, so the pager destroys that page through destroyItem and builds a fresh one for the slot.

One alternative is to return POSITION_NONE for every page. That is simpler, but it rebuilds every card on each refresh even when most comments are unchanged. Rebuilding reloads both images through PicassoUtil and causes a visible flicker. Looking items up by index keeps surviving cards intact. The lookup uses indexOf, so it relies on DataBean equality. The bean probably does not override equals, which would make this an identity check. If the fragment passes the same bean objects again, their cards are kept. If it passes freshly parsed beans, every card is rebuilt. Both outcomes are correct. The one case that stays stale is a bean object mutated in place and passed back. I consider that acceptable, and the boundData comment should say so.

With the change, the example above behaves differently. The view tagged A reports index 1 and moves to page 1. The view tagged B reports POSITION_NONE and is removed. The pager then instantiates page 0 from D. If boundData is given the same list object, every tag is found at its old index and nothing is rebuilt, as before. The first-time path is unaffected because tagging happens inside instantiateItem. The card that the test obtains from instantiateItem is the same view it was before, now carrying a tag. isViewFromObject still compares by identity, because the key remains the view itself.

A test should pin down a few cases. getItemPosition on a freshly instantiated card should return that card's position. After boundData with a list that drops its item, it should return POSITION_NONE. After boundData with a list that moves its item, it should return the new index. The boundData comment has to be rewritten because its claim about stale pages becomes false.

@@ -54,13 +54,25 @@
     }
 
     /**
-     * Swaps in a new list and refreshes the count. Pages already created keep their old content,
-     * because getItemPosition is not overridden and the default reports each position as
-     * unchanged.
+     * Swaps in a new list and refreshes the count. Pages already created are kept and moved when
+     * their item is still in the new list, and rebuilt otherwise; see getItemPosition. An item
+     * mutated in place and passed again keeps its old page content.
      */
     public void boundData(List<FindNewCommentBean.DataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports where a page's item now sits in the list, using the item stored as the page view's
+     * tag by instantiateItem. An item no longer in the list yields POSITION_NONE, so the pager
+     * destroys that page and builds a new one from the current data.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object item = ((View) object).getTag();
+        int index = dataBeanList.indexOf(item);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     //这个方法用来实例化页卡
@@ -114,6 +126,8 @@
                 context.startActivity(intent);
             }
         });
+        // Remembers which item this page shows, so getItemPosition can find it after boundData.
+        view.setTag(dataBean);
         // The page fills the container in both directions.
         container.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         container.setFitsSystemWindows(true);
